A product card whose message carries no price shows the label followed by the word null, and a blank price shows a bare label. The price line should only appear when there is actually a price, so cards without one look clean.

Right now bindView sets the price text to the fixed label plus content.getMoney() without checking the value. The comment above it even admits that a null money shows the text null. A card for a product without a price therefore reads "价格 : null". An empty or whitespace-only money reads "价格 : " with nothing after it. Nothing in the provider decides whether a price is worth showing at all.

I want a small rule: build the price line only when there is a non-blank money value, and hide the kefuPrice view otherwise. I put that decision in a private static helper that returns the full line or null. That keeps bindView short and keeps the label text in one place. The helper takes Object so that it works with whatever getMoney returns, and it checks blankness with toString().trim(). For a real value it keeps the current display exactly, label plus the money as it is. I considered showing a placeholder such as a dash instead of hiding the line. Hiding suits a card better, because the title and picture stand on their own.

These views are recycled through the holder in the tag, so whenever a price is present bindView must set the price view back to View.VISIBLE. Otherwise a cell that once held a priceless message would stay hidden when it is reused for a priced one. View is already imported, so no new import is needed. The comment over the price line has to change, since null no longer shows as text. The conversation summary and the title handling are untouched.

A test should pin down three cases. A money of "¥99" shows "价格 : ¥99" and stays visible, as it does today. A null money hides the line, where today it shows "价格 : null". A money of "  " also hides the line, where today it shows "价格 :   ". It should also check that a view bound first to a null price and then to "¥99" ends up visible with the new text.

@@ -67,8 +67,14 @@
         GlideLoader.getInstance().get(context, content.getPic(), holder.kefuIv);
         holder.kefuTvTitle.setText(content.getTitle());
         // The price is shown after a fixed label, so money "¥99" displays as "价格 : ¥99". A null
-        // money shows the text null.
-        holder.kefuPrice.setText("价格 : " + content.getMoney());
+        // or blank money hides the price line instead of showing an empty or null price.
+        String price = formatPrice(content.getMoney());
+        if (price == null) {
+            holder.kefuPrice.setVisibility(View.GONE);
+        } else {
+            holder.kefuPrice.setVisibility(View.VISIBLE);
+            holder.kefuPrice.setText(price);
+        }
 
 
     }
@@ -79,6 +85,16 @@
         String title = data.getTitle();
         // A null title yields an empty summary.
         return new SpannableString(title == null ? "" : title);
+    }
+
+    /**
+     * Builds the price line for a money value, or returns null when there is no price to show.
+     */
+    private static String formatPrice(Object money) {
+        if (money == null || money.toString().trim().length() == 0) {
+            return null;
+        }
+        return "价格 : " + money;
     }
 
     @Override
